In the teacher's view of an exam question, the percentage shown for each option is often one point too low, because the fraction is always dropped. Even an exact share can come out short. We want percentages rounded to the nearest whole number, while an option picked by at least one student never reads 0% and one that some students skipped never reads 100%. Teachers compare these figures with the pick counts.

For each option, the present code divides `getResultSize()` by `mStudentNum` as doubles, multiplies by 100 and casts to int. The cast drops everything after the decimal point, so 20 picks out of 30 students, which is 66.67, is sent as 66. If the other 10 students pick a second option, that one gets 33 and the two figures add up to 99. The pick count goes out in `analyzeCount` next to the rate, so anyone who checks the arithmetic sees the mismatch.

There is a second, less obvious fault in the order of operations. With 29 picks out of 100 students the share is exactly 29 percent, but 29 / 100 has no exact binary form, and multiplying it by 100 gives a value just under 29. The cast turns that into 28. So truncation is wrong even where no rounding should be needed. Multiplying first, 2900 / 100, is exact and gives 29.

Rounding with `Math.round` after multiplying cures both, but on its own it brings a new problem at the top end. With 299 picks out of 300 the share is 99.67, which truncation sends as 99 and plain rounding would send as 100, as if the whole class had picked the option. At the bottom, 1 pick out of 300 is 0.33, which is 0 under either method although the count says 1. I therefore hold a partial share between 1 and 99: 299 of 300 stays 99, and 1 of 300 becomes 1. Sending a decimal instead would avoid the question, but `analyzeRate` is a whole number today and the page probably prints or uses it as such, so I keep it an integer.

I don't try to make the rates total exactly 100. Where several answers may be chosen, the shares can rightly exceed it, and adjusting one option to fit the others would make its figure disagree with its own count. Three options with 10 picks each out of 30 still read 33 each, and an even half such as 1 of 8 rounds up to 13. A student count of zero or less still gives 0 before any division. If more results than students ever arrive, the rate can still go above 100 as it does now; hiding that would only mask bad data.

The calculation now has enough rules to deserve its own small method, which also leaves the loop that builds each option easier to read. The comment that describes truncation has to go with the old arithmetic. The activity already passes the student count through `newInstance`, so nothing changes for it. A test should pin 20 of 30 to 67, 29 of 100 to 29, 7 of 30 to 23, 1 of 300 to 1, 299 of 300 to 99, the full class to 100, no picks to 0, and a zero student count to 0.

@@ -165,13 +165,7 @@
 				} else {
 					optionObj.addProperty("bCheck", true);
 				}
-				// Percentage is truncated toward zero: 7 picks out of 30 students gives 23.33,
-				// sent as 23. The guard keeps a zero student count from dividing by zero.
-				int selectedCorrect = 0;
-				if (mStudentNum > 0) {
-					selectedCorrect = (int) ((double)option.getResultSize() / (double)(mStudentNum) * 100);
-				}
-				optionObj.addProperty("analyzeRate", selectedCorrect);
+				optionObj.addProperty("analyzeRate", getSelectedRate(option.getResultSize()));
 				optionObj.addProperty("analyzeCount", option.getResultSize());
 				optionObj.addProperty("contentTitle", option.getContent());
 				optionObj.addProperty("checkNorTitle", option.getOrderABC());
@@ -209,6 +203,28 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Share of the students who picked an option, as a whole percentage rounded to the nearest
+	 * number. A partial share stays between 1 and 99, so rounding never hides a single pick or a
+	 * single missing one.
+	 */
+	private int getSelectedRate(double resultSize) {
+		// Keeps a zero student count from dividing by zero.
+		if (mStudentNum <= 0) {
+			return 0;
+		}
+		// Multiply before dividing: 29 / 100 * 100 comes out just below 29 in floating point,
+		// while 29 * 100 / 100 is exact.
+		int rate = (int) Math.round(resultSize * 100 / mStudentNum);
+		if (rate == 0 && resultSize > 0) {
+			return 1;
+		}
+		if (rate == 100 && resultSize < mStudentNum) {
+			return 99;
+		}
+		return rate;
 	}
 
 	private String getAnswer(ExamQuestionBean bean) {
